The time widgets always show a 24-hour clock, even when the phone is set to 12-hour time, so at 9 pm they show "21" while the status bar shows 9. The hour on every widget style should follow the system 12/24-hour setting. Nothing else the widgets show, and none of their colour, background or frame preferences, should change.

Every style in `updateView` hardcodes the hour as `HH`. Styles 0 and 2 pass `new SimpleDateFormat("HH")` to the hour bitmap. Style 1 draws one `"HH:mm"` bitmap, and the default branch sets `"HH:mm"` as plain text. Nothing reads the device's clock preference, so a user who picked 12-hour time gets a widget that disagrees with the rest of the phone. The fix is small and belongs to this file, because this is where the patterns are chosen.

Android already stores this choice, and `android.text.format.DateFormat.is24HourFormat(context)` reads it from the `Context` that `updateView` already receives. I will read it once at the top of the method into a local `hourPattern` that is either `HH` or `hh`. Each branch then builds its hour from that: on its own in styles 0 and 2, and as `hourPattern + ":mm"` in style 1 and the default branch. I prefer this to a new per-style preference key such as `key_time2_12h`. The system setting is what the user expects, and new keys would only add a settings screen this class doesn't own. One local variable also keeps the four branches consistent, where four separate checks could drift apart.

I use `hh` rather than `h`. Styles 0 and 2 draw the hour as its own bitmap beside the minutes, so the zero-padded form keeps "09" the same width as "21" would be. I add no AM/PM marker. Styles 0 and 2 have no view for one. Putting it into style 1's single bitmap or the default branch's text view would change their width and look, which goes beyond what is asked. Minutes, seconds, the date lines, the battery text and all `AppSp` reads stay exactly as they are. The android `DateFormat` import has no name clash, because only `java.text.SimpleDateFormat` is imported from `java.text`. I also need to reword the style 1 comment that says the bitmap is `"HH:mm"`, since it becomes `"hh:mm"` on a 12-hour phone.

Examples at 21:05:07. On a 24-hour phone nothing changes: style 0 draws "21", ":", "05", ":", "07", and style 1 draws "21:05". On a 12-hour phone the code today gives the same output, while the new code gives "09", ":", "05", ":", "07" for style 0, "09" beside "05" for style 2, and "09:05" for style 1 and the default text. Just after midnight, at 00:30, `hh` gives "12", so a 12-hour phone shows "12:30" instead of "00:30".

The setting is read on every call, like time and preferences already are. A user who switches the system format sees the widget follow at its next refresh, though the switch probably does not trigger a refresh by itself. A test should pin three cases. With `is24HourFormat` true, the hour strings match today's output. With it false, 21:05 renders as "09:05" and 00:30 as "12:30". The date and battery texts stay identical in both modes.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -47,6 +48,9 @@
 
     @Override
     public void updateView(Context context) {
+        // Hours follow the system 12/24-hour setting. "hh" keeps two digits, so a 12-hour hour is
+        // as wide as a 24-hour one.
+        String hourPattern = DateFormat.is24HourFormat(context) ? "HH" : "hh";
         switch (style) {
             case 0:
                 RemoteViews time2Views = new RemoteViews(context.getPackageName(), R.layout.widget_time2);
@@ -60,7 +64,7 @@
                 // Hours, minutes and seconds become three separate bitmaps at size 32 in
                 // ziti4.otf, with each colon as its own bitmap between them. At 09:05:07 the
                 // images read "09", ":", "05", ":", "07".
-                time2Views.setImageViewBitmap(R.id.tvTime2TimeH, BitmapUtil.text2BmpWithAssetFont(context, TimeUtils.getNowString(new SimpleDateFormat("HH")), time2Color, 32, "font/ziti4.otf"));
+                time2Views.setImageViewBitmap(R.id.tvTime2TimeH, BitmapUtil.text2BmpWithAssetFont(context, TimeUtils.getNowString(new SimpleDateFormat(hourPattern)), time2Color, 32, "font/ziti4.otf"));
                 time2Views.setImageViewBitmap(R.id.tvTime2TimeM, BitmapUtil.text2BmpWithAssetFont(context, TimeUtils.getNowString(new SimpleDateFormat("mm")), time2Color, 32, "font/ziti4.otf"));
                 time2Views.setImageViewBitmap(R.id.tvTime2TimeS, BitmapUtil.text2BmpWithAssetFont(context, TimeUtils.getNowString(new SimpleDateFormat("ss")), time2Color, 32, "font/ziti4.otf"));
                 time2Views.setImageViewBitmap(R.id.tvTime2Dot1, BitmapUtil.text2BmpWithAssetFont(context, ":", time2Color, 32, "font/ziti4.otf"));
@@ -85,9 +89,10 @@
             case 1:
                 RemoteViews time4Views = new RemoteViews(context.getPackageName(), R.layout.widget_time4);
                 int time4Color = Color.parseColor(AppSp.sp.getString("key_time4_color", "#FFFFFF"));
-                // Style 1 shows only the time, as one "HH:mm" bitmap at size 20 in ziti5.ttf, plus
-                // background and frame; it has no date and no battery.
-                time4Views.setImageViewBitmap(R.id.tvTime4Time, BitmapUtil.text2BmpWithAssetFont(context, TimeUtils.getNowString(new SimpleDateFormat("HH:mm")), time4Color, 20, "font/ziti5.ttf"));
+                // Style 1 shows only the time, as one "HH:mm" bitmap ("hh:mm" on a 12-hour
+                // system) at size 20 in ziti5.ttf, plus background and frame; it has no date and
+                // no battery.
+                time4Views.setImageViewBitmap(R.id.tvTime4Time, BitmapUtil.text2BmpWithAssetFont(context, TimeUtils.getNowString(new SimpleDateFormat(hourPattern + ":mm")), time4Color, 20, "font/ziti5.ttf"));
                 time4Views.setInt(R.id.llTime4Bg, "setBackgroundResource", AppSp.sp.getInt("key_time4_bg", R.drawable.time_4_default));
                 time4Views.setInt(R.id.rlTime4View, "setBackgroundResource", AppSp.sp.getInt("key_time4_frame", R.drawable.frame_1));
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, time4Views);
@@ -97,7 +102,7 @@
                 int time6Color = Color.parseColor(AppSp.sp.getString("key_time6_color", "#FFFFFF"));
                 // Style 2 draws hours and minutes at size 26 in ziti3.ttf around a single colon
                 // bitmap; month, day and weekday share one text line.
-                time6Views.setImageViewBitmap(R.id.tvTime6TimeH, BitmapUtil.text2BmpWithAssetFont(context, TimeUtils.getNowString(new SimpleDateFormat("HH")), time6Color, 26, "font/ziti3.ttf"));
+                time6Views.setImageViewBitmap(R.id.tvTime6TimeH, BitmapUtil.text2BmpWithAssetFont(context, TimeUtils.getNowString(new SimpleDateFormat(hourPattern)), time6Color, 26, "font/ziti3.ttf"));
                 time6Views.setImageViewBitmap(R.id.tvTime6TimeM, BitmapUtil.text2BmpWithAssetFont(context, TimeUtils.getNowString(new SimpleDateFormat("mm")), time6Color, 26, "font/ziti3.ttf"));
                 time6Views.setImageViewBitmap(R.id.tvTime6Dot, BitmapUtil.text2BmpWithAssetFont(context, ":", time6Color, 26, "font/ziti3.ttf"));
                 time6Views.setTextViewText(R.id.tvTime6Date, TimeUtils.getNowString(new SimpleDateFormat("MM月dd日 EEEE")));
@@ -113,7 +118,7 @@
             default:
                 RemoteViews time8Views = new RemoteViews(context.getPackageName(), R.layout.widget_time8);
                 int time8Color = Color.parseColor(AppSp.sp.getString("key_time8_color", "#FFFFFF"));
-                time8Views.setTextViewText(R.id.tvTime8Time, TimeUtils.getNowString(new SimpleDateFormat("HH:mm")));
+                time8Views.setTextViewText(R.id.tvTime8Time, TimeUtils.getNowString(new SimpleDateFormat(hourPattern + ":mm")));
                 // Gives a two-digit month and day joined by a slash, then the full weekday name in
                 // the default locale.
                 time8Views.setTextViewText(R.id.tvTime8Date, TimeUtils.getNowString(new SimpleDateFormat("MM/dd EEEE")));
